The tests check the tab titles and that paging to the third page shows the guide. They never check that the tabs and the pager are linked. A user taps a tab to reach the guide, and a broken link would go unnoticed. The link should be covered in both directions.

The first test only reads the tab count and the three titles from the TabLayout. The second drives the ViewPager directly with setCurrentItem(2), idles the main looper and inspects the guide WebView. Neither touches the connection between the two widgets. If the TabLayout were ever detached from the pager, both tests would still pass: the titles could still be there and the pager would still page. Yet tapping "Guide" would do nothing. That link is probably made in MainActivity with something like setupWithViewPager, so it is part of the activity's own behaviour and deserves its own case.

I want a separate test rather than more assertions in the existing ones. The first test is about the toolbar and the static tab list. The second is about the guide content, and loading it down with selection checks would blur what a failure means. The new case builds the activity the same way, looks up the same two views through ViewIds, and idles the main looper after each interaction, as the guide test already does.

The test first pins down the starting state. The selected tab position and the pager's current item are both 0, the Books page. Then it selects tab 2 with getTabAt(2).select() and idles. Today nothing asserts what that does. With the new case, the pager's current item must then be 2, and a GuideFragment must exist in the support fragment manager, reusing the existing fragment check. For the reverse direction it pages to 1 with setCurrentItem(1) and requires getSelectedTabPosition() to be 1, the Targets tab. Using different indices in the two directions means one stale value cannot satisfy both checks by accident.

The header comment lists what the file checks, so it gains one sentence about the tabs and pager staying in step. No existing assertion is touched or loosened. No new imports are needed, because TabLayout, ViewPager, GuideFragment, shadowOf and both assert methods are already imported.

@@ -2,6 +2,7 @@
  * Builds MainActivity under Robolectric and checks its toolbar: the title, and an info action that
  * opens a dialog showing the info_msg string. It then checks the three tabs and their order, and
  * that paging to the third one shows the bundled guide HTML in the WebView of a GuideFragment.
+ * Finally it checks that selecting a tab pages the pager, and that paging selects the tab.
  */
 package com.elderen.android.ar.Activities;
 
@@ -68,4 +69,25 @@
         assertTrue(new String(activity.getAssets().open("ARGuide/ARGuide.html").readAllBytes()).contains("camera"));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuideFragment));
     }
+
+    @Test
+    public void selectingATabPagesThePagerAndPagingSelectsTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(ViewIds.activity_main_tabs);
+        ViewPager pager = activity.findViewById(ViewIds.activity_main_viewpager);
+        // The activity opens on the Books tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting the Guide tab must move the pager to the guide page.
+        tabs.getTabAt(2).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuideFragment));
+
+        // Paging to the Targets page must select the Targets tab.
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
 }
